The messages screen always opens on the notifications tab. A launcher that wants to bring the user straight to hot tips has no way to ask for it, so the user has to find and tap the second tab. Let the launching code choose the tab with an optional integer extra, `messages_page`, where 0 means notifications and 1 means hot tips. A launch without the extra, or with any other value, should open on notifications as today. If an already open screen receives a new launch that carries the extra, it should switch accordingly; without the extra it should stay put.

`initView` fixes the starting tab in code. It sets `tvNotifications.isSelected` to true, attaches the adapter to `vpContent`, and never touches `currentItem`, so the pager stays on page 0. Nothing in that setup consults the launch intent, so an extra asking for hot tips is silently ignored. The cause is a missing input, not a faulty condition.

The need follows from what the screen already does. A fragment hosted here tells the activity to show the red dot when the hot tips unread count is above zero, so hot tips are something the app wants people to notice. An entry point that exists because of a hot tip should be able to land on that page. The activity is reachable through a `@Route` path, and an intent extra is the natural parameter for a routed activity.

Choosing a page at startup needs two things together: the right tab highlighted and the right `currentItem`. The present code writes that pair by hand in both tab branches of `onClick`, and `onPageSelected` writes the highlight half again. A fourth hand-written version in `initView` and a fifth for repeated launches would make it easy for the tabs and the pager to drift apart. I therefore put the highlight rule in `highlightTab` and the combined move in `showPage`, and let every path use them. The listener calls only `highlightTab`, because the pager has already moved by the time it is told about the page.

I considered setting only `currentItem` and relying on the listener to style the tabs. That works for page 1, because the pager goes from 0 to 1 and reports the change. It fails for page 0, because the pager is already there, no selection is reported, and neither tab would be highlighted. Calling `highlightTab` explicitly covers both cases. For page 1 the callback then applies the same states a second time, which is harmless and is also what a tab click does today.

Order matters inside `initView`. `ViewPager` ignores a `currentItem` assignment while it has no adapter, so the starting page has to be chosen after `vpContent.adapter` is set. I place the call at the end of the method, after the listener is registered. The pager has not been laid out at that point, so it starts on the requested page without a visible scroll from notifications.

Three launches show the difference. With no extra, the present code highlights notifications and leaves the pager at 0; the new code reads the default 0 and produces the same state. With `messages_page` set to 1, the present code still shows notifications, while the new code highlights `tvHottips` and sets `currentItem` to 1. With `messages_page` set to 5, `requestedPage` returns `PAGE_NOTIFICATIONS`, so the screen opens on notifications.

I normalise the value instead of handing it straight to the pager. `ViewPager` clamps an index that is too large to its last page, so a raw 5 would open hot tips by accident. Only an exact `PAGE_HOT_TIPS` should do that. The extra also has to be an integer: if a launcher stores the string "1", `getIntExtra` falls back to its default and the result is notifications. Launchers that build their parameters from text therefore have to convert the value first.

The listener keeps its wider rule that any position other than 0 counts as hot tips. The two rules answer different questions: one interprets a request from outside, the other describes where the pager already is. `highlightTab` uses `page != PAGE_NOTIFICATIONS` for the hot tips tab, so swiping to position 1 gives `tvHottips` selected and `tvNotifications` unselected, exactly as the present branch does.

A launch can also reach an instance that is already open, through `onNewIntent`, when the launch mode or flags allow reuse. `initView` does not run again for that delivery, so the extra needs handling there as well. Here absence and 0 must be told apart: an explicit 0 asks for notifications, while a missing extra says nothing about the page. I check `hasExtra` first, so someone reading hot tips is not thrown back to notifications by a plain launch. An unknown value still counts as a request and resolves to notifications, consistent with a fresh start. I also call `setIntent`, so that the activity's `intent` describes the latest launch. Which launch mode the manifest declares still has to be checked; with a mode that always creates a new instance, `initView` does all the work.

Recreation deserves attention, because a rotated activity still carries its original intent. Suppose it was launched with 1 and the user has swiped back to notifications. `initView` first chooses hot tips again, and then the pager restores its saved position 0. That is a change from 1 to 0, so `onPageSelected` runs and corrects the tabs. The saved page therefore wins over the launch request without any extra bookkeeping. This holds as long as the base class calls `initView` during `onCreate`, which it probably does, since restoration comes afterwards.

Tab clicks should feel the same as before. Both branches keep the early return for a tab that is already selected, and otherwise move the highlight and the pager together. I expose the extra's key and the two page values as constants on the activity, so code that can reference the class need not repeat literals. A launcher in another module probably cannot reference it and would pass the key `messages_page` directly, so that string has to stay stable once it is in use.

Tests should start the activity with no extra, with 0, 1 and 5, and check `currentItem` and both `isSelected` flags each time. A second group should deliver new intents while hot tips is showing: one without the extra stays on page 1, and one with 0 moves to page 0. Finally, a test should launch with 1, move to notifications, recreate the activity, and confirm that notifications is still shown and highlighted.

@@ -3,12 +3,14 @@
  * page 1 to the hot tips tab. Selection stays in sync both ways, since tab clicks move the pager
  * and pager swipes restyle the tabs through the page listener. setRootLayout must run before
  * initView, because every view access goes through the binding it inflates. setHotTipsDotVissible
- * lets other code show or hide the red dot beside the hot tips tab.
+ * lets other code show or hide the red dot beside the hot tips tab. A launch may pick the page to
+ * show through EXTRA_PAGE; without it the screen opens on notifications.
  */
 package com.ellerix.kidsguard.me.acivity
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.ellerix.kidsguard.data.router.RoutePath
+import android.content.Intent
 import android.view.View
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -21,6 +23,17 @@
 
 @Route(path = RoutePath.Module_Me.MESSAGES_PAGE)
 class MessagesActivity : BaseMVVMActivity() , View.OnClickListener {
+
+    companion object {
+        /**
+         * Optional Int extra that picks the page to show: PAGE_NOTIFICATIONS or PAGE_HOT_TIPS.
+         */
+        const val EXTRA_PAGE = "messages_page"
+
+        // Positions of the pages in the pager.
+        const val PAGE_NOTIFICATIONS = 0
+        const val PAGE_HOT_TIPS = 1
+    }
 
     lateinit var mBinding : ActivityMessagesBinding
     private lateinit var mViewModel: MessagesViewModel
@@ -45,8 +58,6 @@
         mBinding.llTitle.tvTitle.setText(R.string.messages_title)
         mBinding.tvHottips.setOnClickListener(this)
         mBinding.tvNotifications.setOnClickListener(this)
-        // Starts with notifications highlighted to match page 0, which the pager shows first.
-        mBinding.tvNotifications.isSelected= true
 
         mBinding.vpContent.adapter = adapter
         mBinding.vpContent.addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
@@ -58,20 +69,47 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Any position other than 0 is treated as the hot tips page.
-                if (position == 0) {
-                    mBinding.tvHottips.isSelected = false
-                    mBinding.tvNotifications.isSelected = true
-                } else {
-                    mBinding.tvHottips.isSelected = true
-                    mBinding.tvNotifications.isSelected = false
-                }
+                highlightTab(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
 
         })
+
+        // The pager ignores currentItem until it has an adapter, so the first page is chosen last.
+        showPage(requestedPage(intent))
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // A launch that names no page leaves the user on the current one.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            showPage(requestedPage(intent))
+        }
+    }
+
+    /**
+     * Reads the page asked for by a launch. A missing or unknown value means notifications.
+     */
+    private fun requestedPage(intent: Intent): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_NOTIFICATIONS)
+        return if (page == PAGE_HOT_TIPS) PAGE_HOT_TIPS else PAGE_NOTIFICATIONS
+    }
+
+    /**
+     * Highlights the tab itself, because the pager fires onPageSelected only when the page changes.
+     */
+    private fun showPage(page: Int) {
+        highlightTab(page)
+        mBinding.vpContent.currentItem = page
+    }
+
+    private fun highlightTab(page: Int) {
+        // Any page other than notifications is treated as the hot tips page.
+        mBinding.tvNotifications.isSelected = page == PAGE_NOTIFICATIONS
+        mBinding.tvHottips.isSelected = page != PAGE_NOTIFICATIONS
     }
 
     override fun onClick(v: View) {
@@ -81,20 +119,14 @@
             }
 
             R.id.tv_notifications -> {
-                // Clicking the tab that is already selected does nothing. Otherwise, changing
-                // currentItem also fires onPageSelected, which applies the same selection states
-                // again.
+                // Clicking the tab that is already selected does nothing.
                 if (v.isSelected) return
-                v.isSelected = true
-                mBinding.tvHottips.isSelected = false
-                mBinding.vpContent.currentItem = 0
+                showPage(PAGE_NOTIFICATIONS)
             }
 
             R.id.tv_hottips -> {
                 if (v.isSelected) return
-                v.isSelected = true
-                mBinding.tvNotifications.isSelected = false
-                mBinding.vpContent.currentItem = 1
+                showPage(PAGE_HOT_TIPS)
             }
         }
     }
